When the cashier accepts the cash-out dialog and one currency cannot be stored, the error is only printed. The settlement is still logged, the model cleared and the dialog closed, so the counted amounts for that currency are lost.

Accepting should finish only once every currency is stored. Otherwise the dialog stays open with the cursor at the currency that failed, and accepting again must not store the finished currencies twice. Those can no longer be changed, and moving between fields passes over them. If a field does not hold a readable amount, nothing is stored and that field gets the cursor.

The weakness sits in confirm. For each currency it reads the text fields, puts the amounts into the payments and commits the group, all inside one try block. The catch prints the stack trace and the loop carries on. After the loop logSummary runs unconditionally, and the method's own comment says that clearing the model and closing the dialog follow. Nothing remembers that a currency went wrong.

For a cashier that is the worst kind of failure, because it looks like success. Suppose the dialog shows PLN with 500 and EUR with 120, and the EUR commit throws. Today PLN is committed, the EUR exception goes to the error stream, the summary is logged, the model is cleared and the window disappears. The 120 EUR that somebody counted is not stored, and the only place where it could be corrected is gone.

The cause is not the catch itself. Carrying on with the other currencies after one fails is a reasonable choice, and I keep it. What is missing is an outcome of the loop that decides whether the settlement may be finished. I therefore record the first index that fails and return before the summary and everything after it when there is one.

Simply returning is not enough, though. With the dialog still open the cashier presses accept again, and the loop would start from the first currency and commit PLN a second time. I do not know that a repeated commit on a group is harmless; it probably writes the payments again, and that would trade a lost amount for a doubled one. So each currency needs its own marker, set immediately after its commit returns, and the loop has to skip the marked ones.

With the marker the same example runs differently. On the first accept PLN commits and its flag becomes true, EUR throws, the failed index is 1, and the method returns with the cursor sent to the first EUR field. On the second accept PLN is skipped. If EUR now commits, the failed index stays at -1 and the method goes on to the summary, the clearing and the closing as before.

I considered stopping at the first failing currency, which would also avoid closing too early. It would leave later currencies untried because of an earlier, unrelated problem, and that changes how far today's loop gets. It would still need the marker for the currencies before the failure, so it saves nothing. Undoing the commits that succeeded would be tidier, but I see no rollback operation used here and will not assume one.

Skipping committed currencies brings a second obligation. If the PLN field stayed editable, the cashier could change 500 to 600 after the failure, accept, and see the dialog close although 500 is what was stored. The screen must not offer a correction that has no effect, so I disable the fields and row buttons of every committed currency. Both are Swing or AWT components, since the class already adds them to panels, so setEnabled is available. Whether the quick keys bound to those buttons respect the disabled state still has to be checked.

I lock right after the loop whether or not something failed. In the successful case it hardly matters, as the window is about to close, but it gives one simple rule: a committed currency is always a locked one. If a later step of confirm were to throw while the dialog is open, the fields would still match what was stored.

Locked fields affect navigation. focusNextField looks only at the panel directly after the current one, and focusPreviousField only at the one directly before. A disabled field does not take focus, so with PLN, EUR and USD where only EUR is committed, moving down from the last PLN row would request focus on a dead EUR field and the cashier would stay in PLN. Both methods now walk past committed currencies, so the same step reaches USD. While nothing is committed the walk stops at once on the adjacent panel, and the row count check there is unchanged.

Unreadable text belongs to the same problem, because the parsing sits in the same try block. If createNumber throws on something that is not a number, as it probably does, then outside the cash-only modes that currency is left uncommitted while its neighbours are stored. In the two cash-only modes the same text is parsed earlier, in the limit check and outside any try, so the exception escapes from confirm altogether. I read every field up front instead. A bad one is printed and focused, and the method returns before touching any payment, in all modes alike.

Reading first also means the limit check and the storing work on the same numbers instead of parsing the text twice. The comparison keeps its meaning: with a limit of 10000, a field of 12000 still raises the warning and exactly 10000 still does not. Currencies that are already committed are left out of that check, since a NO answer about an amount that is already stored could not take it back.

Cancelling after a partial failure deserves a thought. The cancel listener calls setModal only when allowCancel is set, and I leave that path alone. It stores nothing itself, but it also does not undo a currency that is already committed; today those commits survive a later failure as well. The class comment should say so, since its present wording could be read as a promise that nothing was stored. Where cancelling is not allowed, a commit that never succeeds keeps the dialog on screen, which I prefer to silently discarding counted money.

I add no message box. The texts in this dialog come from a message resource, and a new sentence would need an entry there as well. Keeping the dialog open, greying out the finished currencies and placing the cursor in the first field of the one that failed shows where the problem is. If that currency has no rows there is no field to focus, so I check the row count before asking for one.

A test should use two currencies with a group that throws on its first commit. After the first accept the model must not be cleared, the dialog must be open, the good currency must have one commit and its fields must be disabled. After the second accept the good currency must still have one commit, the other must be stored, and the dialog must be closed. Further cases should cover an unreadable field in the second currency, with no commit at all, an ordinary accept that finishes in one go, and stepping up and down across a committed currency in the middle.

@@ -3,8 +3,10 @@
  * builds one PaymentRows per currency according to the CurrencyOption and moves the default
  * currency to index 0. addListener then lays those rows, a summary view and the navigation, accept
  * and cancel buttons into the given PanelView. Accept runs confirm, which writes each field into
- * its payment, commits each group, logs, clears the model and closes. Cancel runs setModal, which
- * reactivates the model and closes without storing anything.
+ * its payment, commits each group, logs, clears the model and closes. When a field cannot be read
+ * or a group cannot be committed, confirm stops before logging and the dialog stays open for
+ * another try. Cancel runs setModal, which reactivates the model and closes; it stores nothing
+ * itself and does not undo currencies that an earlier accept has committed.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
 	 * default currency first when one exists.
 	 */
 	private PaymentRows[] currencyPanels;
+	/**
+	 * Parallel to currencyPanels: true once confirm has committed that currency. Such a currency
+	 * is locked on screen and is not committed again by a later accept.
+	 */
+	private boolean[] stored;
 	private KeyboardButton cancelButton=null;
 	private KeyboardButton acceptButton=null;
 	private KeyboardButton previousButton=null;
@@ -154,6 +161,9 @@
 			}
 			break;
 		}
+		
+		// Nothing is committed yet, so the swap below does not have to touch these flags.
+		stored=new boolean[currencyPanels.length];
 		
 		// Swaps the default currency into index 0. Example: with [EUR, PLN(default), USD], tmp is
 		// EUR, and at i=1 PLN moves to 0 and EUR to 1, giving [PLN, EUR, USD]. With no default,
@@ -361,21 +371,66 @@
 	}
 	
 	/**
-	 * Order matters: amounts are stored and committed before logSummary and cashModel.clear, and
-	 * the dialog closes last; a NO answer to the warning returns before anything is stored.
+	 * Reads all fields, indexed by panel and row, without touching any payment. When a field
+	 * cannot be read, the exception is printed, that field gets the focus and the result is null.
+	 */
+	private INumber[][] readAmounts() {
+		INumber[][] amounts=new INumber[currencyPanels.length][];
+		for (int i=0;i<currencyPanels.length;i++) {
+			amounts[i]=new INumber[currencyPanels[i].getRowCount()];
+			for (int z=0;z<amounts[i].length;z++) {
+				try {
+					amounts[i][z]=TNumbersFactory.createNumber(currencyPanels[i].getTextField(z).getText());
+				} catch (Exception e) {
+					e.printStackTrace();
+					focusComponent(currencyPanels[i].getTextField(z));
+					return null;
+				}
+			}
+		}
+		return amounts;
+	}
+	
+	/**
+	 * Disables the fields and buttons of every committed currency, so that the screen keeps
+	 * showing the amounts that were really stored.
+	 */
+	private void lockStoredPanels() {
+		for (int i=0;i<currencyPanels.length;i++) {
+			if (!stored[i]) continue;
+			for (int z=0;z<currencyPanels[i].getRowCount();z++) {
+				currencyPanels[i].getTextField(z).setEnabled(false);
+				KeyboardButton btn=currencyPanels[i].getButton(z);
+				if (btn!=null) btn.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Order matters: all fields are read first, then amounts are stored and committed, and only
+	 * when every currency is committed do logSummary and cashModel.clear run and the dialog close.
+	 * An unreadable field or a NO answer to the warning returns before this call stores anything;
+	 * a failed currency returns with the dialog open, and the next accept tries only the
+	 * currencies that are not committed yet.
 	 */
 	public void confirm()
 	{
+		INumber[][] amounts=readAmounts();
+		if (amounts==null) return;
+		
 		// The large-amount check runs only in the two cash-only modes, with the limit read from
 		// settings on each call.
 		if ((mode==CurrencyOption.ONLYCASHINDEFAULTCURRENCY)||(mode==CurrencyOption.ALL_CURRENCIES_ONLY_CASH)) {
 			INumber limit=TNumbersFactory.createNumber(ApplicationContext.getSettings().getCashOutWarningLimit());
 			boolean viewWarning=false;
 			for (int i=0;i<currencyPanels.length;i++) {
-				for (int z=0;z<currencyPanels[i].getRowCount();z++) {
+				// A currency committed by an earlier accept cannot be taken back, so its amounts
+				// are not questioned again.
+				if (stored[i]) continue;
+				for (int z=0;z<amounts[i].length;z++) {
 					// A result below zero means the field exceeds the limit. Example: with a limit
 					// of 10000, a field of 12000 sets the warning, but exactly 10000 does not.
-					if (limit.compareTo(TNumbersFactory.createNumber(currencyPanels[i].getTextField(z).getText()))<0) viewWarning=true;
+					if (limit.compareTo(amounts[i][z])<0) viewWarning=true;
 				}
 			}
 			
@@ -385,21 +440,33 @@
 				return;
 		}
 			
+		// Index of the first currency that could not be stored, or -1 when all went well.
+		int failed=-1;
 		for (int i=0;i<currencyPanels.length;i++)
 		{
+			if (stored[i]) continue;
 			try {
-				for (int z=0;z<currencyPanels[i].getRowCount();z++)
+				for (int z=0;z<amounts[i].length;z++)
 				{
-					INumber a=TNumbersFactory.createNumber(currencyPanels[i].getTextField(z).getText());
-					currencyPanels[i].getPayment(z).setAmount(a);
+					currencyPanels[i].getPayment(z).setAmount(amounts[i][z]);
 				}
 				// Each group is committed after all its rows are set; an exception is printed and
 				// the loop goes on to the next currency, so groups committed before it stay
-				// committed.
+				// committed and are marked to be skipped by the next accept.
 				currencyPanels[i].getGroup().commit();
+				stored[i]=true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				if (failed<0) failed=i;
+			}
+		}
+		lockStoredPanels();
+		
+		// The settlement is not complete: keep the model and the dialog, and lead the cashier to
+		// the currency that failed.
+		if (failed>=0) {
+			if (currencyPanels[failed].getRowCount()>0) focusComponent(currencyPanels[failed].getTextField(0));
+			return;
 		}
 		
 		logSummary();		
@@ -465,8 +532,8 @@
 
 	/**
 	 * Finds the focused field, then moves to the next row of the same panel, or else to the first
-	 * row of the next panel; on the last field of the last panel, or when no field has focus,
-	 * nothing happens.
+	 * row of the next panel that is not committed yet; when there is no such panel, when it has no
+	 * rows, or when no field has focus, nothing happens.
 	 */
 	public void focusNextField() {
 		
@@ -479,8 +546,11 @@
 						focusComponent(currencyPanels[i].getTextField(z+1));
 						return;
 					}
-					if (i+1<currencyPanels.length && currencyPanels[i+1].getRowCount()>0) {
-						focusComponent(currencyPanels[i+1].getTextField(0));
+					// Fields of committed currencies are disabled and cannot take the focus.
+					int next=i+1;
+					while (next<currencyPanels.length && stored[next]) next++;
+					if (next<currencyPanels.length && currencyPanels[next].getRowCount()>0) {
+						focusComponent(currencyPanels[next].getTextField(0));
 						return;
 					}
 				}
@@ -490,7 +560,8 @@
 
 	/**
 	 * Mirror of focusNextField: moves to the row above, or else to the last row of the previous
-	 * panel; the first field of the first panel keeps focus.
+	 * panel that is not committed yet; when there is no such panel, or it has no rows, the field
+	 * keeps focus.
 	 */
 	public void focusPreviousField() {
 		
@@ -503,8 +574,11 @@
 						focusComponent(currencyPanels[i].getTextField(z-1));
 						return;
 					}
-					if (i-1>=0 && currencyPanels[i-1].getRowCount()>0) {
-						focusComponent(currencyPanels[i-1].getTextField(currencyPanels[i-1].getRowCount()-1));
+					// Fields of committed currencies are disabled and cannot take the focus.
+					int previous=i-1;
+					while (previous>=0 && stored[previous]) previous--;
+					if (previous>=0 && currencyPanels[previous].getRowCount()>0) {
+						focusComponent(currencyPanels[previous].getTextField(currencyPanels[previous].getRowCount()-1));
 						return;
 					}
 				}
